The native ad in the theme list always goes to the third row, and a screen using ThemeAdapter cannot choose another place. With fewer than two themes that row does not exist, so a loaded ad makes the list ask for a theme that is not there and binding fails. Screens should be able to pick the ad's row when they create the adapter, with the third row as default and negative rows rejected. On a shorter list the ad should come last. Screens also need to ask which row holds the ad and to convert between rows and themes in both directions.

The adapter shows one row per theme, plus one extra row once an ad has arrived. The place of that extra row is the literal 2, and it is written twice. getItemViewType compares position with 2, and the binding code shifts every position from 2 upwards back by one. Nothing in the constructor lets a screen ask for another row, so a screen with other needs has no choice but to accept the third row.

The literal also hides a real fault. getItemCount adds one whenever adLoaded is true, whatever the size of items. The view type, however, only becomes nativeAdViewType at position 2. If items holds fewer than two themes, position 2 is beyond the last row, so the extra row is counted but never recognised as the ad.

Take a list with one theme and a loaded ad. The count is 2, so the rows are 0 and 1. Row 1 is not equal to 2, so it gets themeViewType. The mapping leaves 1 unchanged because 1 is below 2, and items[1] is then read from a list whose only index is 0. That throws an IndexOutOfBoundsException. An empty list fails in the same way at row 0, because the count is 1 and items[0] does not exist.

Both problems have one cause: the ad's row is a fixed number and not something computed from the state of the adapter. I therefore want a single place that answers where the ad is now, and I want the view type and the theme mapping to ask it. If I only made the literal configurable in both places, they could still disagree, and the short list would still fail.

The wish of the screen and the actual row are two different things, so I keep them apart. preferredAdPosition is the constructor value and never changes. adPosition is computed on each read: it is RecyclerView.NO_POSITION while adLoaded is false, and otherwise the smaller of preferredAdPosition and items.size. Since the ad adds one row, items.size is exactly the index of the last row when the ad is present, so the ad always lands on a row that exists.

With that rule the list of one theme works. adPosition is minOf(2, 1), which is 1, so row 0 is the theme and row 1 is the ad. For an empty list adPosition is 0, and the only row is the ad. For two themes the result is 2, which is the same row as the present comparison gives.

For the ordinary case I want no difference. With 10 themes and the default, row 1 maps to theme 1, row 2 is the ad, row 3 maps to theme 2 and row 10 maps to theme 9, just as the present expression does. If a screen passes 4, row 3 stays theme 3, row 4 is the ad and row 5 becomes theme 4. If it passes 20, the ad sits at row 10, the last of 11 rows.

I considered hiding the ad when the list is too short for the preferred row. That would mean that getItemCount also has to know the preferred row, and a loaded ad would never be shown on a short list. Putting the ad at the end keeps the count rule as it is, because a loaded ad always has exactly one row. It also matches what a screen most likely means when it asks for a row beyond the list.

Once the row can vary, code outside the adapter can no longer assume that it is 2. PlayerPageChangeListener reads a ThemeAdapter from a field, and it probably has to turn a page position into a theme. themeIndexAt gives that answer and returns RecyclerView.NO_POSITION for the ad row. positionOfTheme goes the other way, which a screen needs when it wants to open on a certain theme. The binding code uses themeIndexAt itself, so there is only one version of the shift from rows to themes.

Returning NO_POSITION from themeIndexAt raises the question of whether the binding code could index items with -1. The theme branch only runs for a holder that is not a NativeAdViewHolder, and the type comes from the same adPosition that themeIndexAt reads. In the ad callback, adLoaded is set and notifyDataSetChanged follows in the same block, so no row is bound between the two. I see no need for an extra guard there. The adjusted index is still what bindTheme receives as themeId, so the choice of border keeps following the theme and not the row.

Existing callers must not notice the new parameter. PlayerThemeActivity constructs the adapter with the theme ids and a context, and that call still compiles because the third parameter has a default of 2. I also mark the constructor with @JvmOverloads, since the program has Java code that works with this adapter and Java does not see Kotlin default values. AdFailureListener only needs the ThemeAdapter type, and adLoaded remains the same public var.

A negative row makes no sense, and -1 would be especially confusing because it equals NO_POSITION: the ad would be counted while no row ever had its type. I reject such values with require at the start of init. The check has to come before loadNativeAd, so that an invalid adapter never starts an ad request. A value that is too large is not an error, because the list can grow later and the screen may not know its length in advance.

Because items is a mutable ArrayList, adPosition must not be stored. If a screen adds themes and then notifies the adapter, the ad moves from the end of the short list towards the preferred row, and the type and the mapping follow without further work. Several comments speak of position 2 or of the theme at index 2, and they would be wrong for other values, so they have to describe the computed row.

A test should set adLoaded directly and check getItemViewType, themeIndexAt and positionOfTheme for lists of 0, 1, 2 and 10 themes. For each list, every theme index should survive the trip through positionOfTheme and back through themeIndexAt, and exactly one row should give NO_POSITION while the ad is present. With adLoaded false, both conversions should return their input and adPosition should be NO_POSITION. One more case should pin down that a negative preferredAdPosition throws an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with theme preview images and inserts one native ad row at position 2 once
- * an ad has loaded. Construction starts an ad request unless the user is ad-free. Each delivered
- * ad is appended to a list, shared through AdLoadedDataHolder, and triggers a full rebind.
- * adLoaded drives the item count, the view type at position 2 and the shift of later theme
- * positions. AdFailureListener clears that flag on failure.
+ * Feeds a RecyclerView with theme preview images and inserts one native ad row once an ad has
+ * loaded. The host may choose the row; by default it is position 2, and on a list too short for
+ * the chosen row the ad comes last. Construction starts an ad request unless the user is ad-free.
+ * Each delivered ad is appended to a list, shared through AdLoadedDataHolder, and triggers a full
+ * rebind. adLoaded drives the item count and adPosition, which in turn decides the view type of
+ * the ad row and the shift of later theme positions. AdFailureListener clears that flag on failure.
  */
 package app.themes
 
@@ -24,7 +25,15 @@
 import com.ixrovel.themelibrary.ThemeUtils
 import com.ixrovel.themelibrary.databinding.CommonFullScreenNativeAdBinding
 
-class ThemeAdapter(val items: ArrayList<Int>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * preferredAdPosition is the row the ad should take once it has loaded. It must not be negative.
+ * It may exceed the number of themes; see adPosition for the row that is really used.
+ */
+class ThemeAdapter @JvmOverloads constructor(
+        val items: ArrayList<Int>,
+        val context: Context,
+        val preferredAdPosition: Int = DEFAULT_AD_POSITION
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Ads are kept in arrival order; only the first one is ever shown.
@@ -37,7 +46,23 @@
     private val nativeAdViewType = 8
     var adLoaded:Boolean = false
 
+    /**
+     * Row that holds the ad now, or RecyclerView.NO_POSITION while no ad is loaded. The ad adds one
+     * row, so items.size is the last row and the ad never lands beyond it. Computed on each read
+     * because both adLoaded and the size of items can change.
+     */
+    val adPosition: Int
+        get() {
+            if (!adLoaded)
+                return RecyclerView.NO_POSITION
+            return minOf(preferredAdPosition, items.size)
+        }
+
     init {
+        // Checked first, so that an invalid adapter never requests an ad.
+        require(preferredAdPosition >= 0) {
+            "preferredAdPosition must not be negative: $preferredAdPosition"
+        }
         if(!ThemePreferences.isAdFreeUser(context))
             loadNativeAd()
     }
@@ -55,8 +80,8 @@
                     if(unifiedNativeAd!=null){
                         nativeAds.add(unifiedNativeAd)
                     }
-                    // Setting the flag and then calling notifyDataSetChanged adds one row and
-                    // moves the theme at index 2 down to position 3.
+                    // Setting the flag and then calling notifyDataSetChanged adds one row at
+                    // adPosition and moves the themes from that row on down by one.
                     adLoaded = true
                     AdLoadedDataHolder.setAds(nativeAds)
                     notifyDataSetChanged()
@@ -74,9 +99,33 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 2 && adLoaded)
+        if (position == adPosition)
             return nativeAdViewType
         return themeViewType
+    }
+
+    /**
+     * Index in items of the theme shown at the given row, or RecyclerView.NO_POSITION for the ad
+     * row. Example with the ad at row 2: row 1 gives 1, row 2 gives NO_POSITION, row 3 gives 2.
+     */
+    fun themeIndexAt(position: Int): Int {
+        val adRow = adPosition
+        if (adRow == RecyclerView.NO_POSITION || position < adRow)
+            return position
+        if (position == adRow)
+            return RecyclerView.NO_POSITION
+        return position - 1
+    }
+
+    /**
+     * Row that shows the theme with the given index in items; the inverse of themeIndexAt.
+     * Example with the ad at row 2: theme 1 is at row 1 and theme 2 is at row 3.
+     */
+    fun positionOfTheme(themeIndex: Int): Int {
+        val adRow = adPosition
+        if (adRow == RecyclerView.NO_POSITION || themeIndex < adRow)
+            return themeIndex
+        return themeIndex + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -116,9 +165,9 @@
             }
             else -> {
                 (holder as ThemePagerViewHolder).apply {
-                    // Example with an ad loaded: position 1 maps to item 1, and position 3 maps to
-                    // item 2. Without an ad, positions map one-to-one.
-                    val adjustedPosition = if (!adLoaded) position else if(position >= 2) position - 1 else position
+                    // Never NO_POSITION here: the ad row has its own view type, which is derived
+                    // from the same adPosition. Without an ad, positions map one-to-one.
+                    val adjustedPosition = themeIndexAt(position)
                     // The adjusted index is also passed as themeId, which ThemePagerViewHolder
                     // uses to pick the border.
                     bindTheme(items[adjustedPosition], context, adjustedPosition)
@@ -147,4 +196,11 @@
             }
             return holder
     }
+
+    companion object {
+        /**
+         * Row of the ad when the host does not choose one.
+         */
+        const val DEFAULT_AD_POSITION = 2
+    }
 }
